When the night mode is limited to a period, this response carries the mode, the start, the end and the flag, but it cannot say which mode counts at a given moment. Every reader has to know what a flag of 1 means, pick its own rule for the exact start and end, and work out when the look should switch again. Let the response answer for any moment whether its mode applies, which mode to use otherwise, and when that answer next changes. Existing getters, setters and the parcel layout must keep behaving as they do.

The class holds everything that describes a time-limited night mode: darkMode, startTime, endTime and isExpire. What it offers on top of them is plain access. getDarkMode returns the stored int, getStartTime and getEndTime return the stored longs, and getIsExpire returns the stored flag. None of these looks at the others, so nothing in the class says that the mode may be out of force at the moment somebody asks.

The rule therefore lives with whoever reads the object. I know that AppThemeInstance compares getIsExpire() with 1, notes beside it that this means limited validity, and then fetches the start and end itself. That is the right reading of the data, but it is knowledge about this response, and a second reader would have to repeat it with the same literal and the same boundary choice.

The field comment makes this harder. It describes isExpire as a flag for whether the last requested activity time falls between start and end, which reads like a result already worked out. The caller treats it as a switch that says the period has to be checked. I follow the caller, because that is how the value is acted on, and I reword the comment so that the next reader does not trust the flag as an answer about now.

I want the class to answer three questions for a given moment: does the mode apply, which mode should be used, and when does that change. The third matters because the fields stay the same while time passes. Two responses with equal fields remain equal across the start of the period, so a comparison of responses alone can never tell a screen that the look should switch.

Each question takes the moment as a parameter instead of calling the system clock. The main reason is the unit. The start and end are copied from getStartTimestamp() and getEndTimestamp() without conversion, and nothing in the fields says whether those are seconds or milliseconds. If I called the clock here I would have to guess, and a wrong guess would put every moment far outside the period. The caller passes a value in the unit of the two fields, and the documentation says so. It also makes the answers repeatable in a test.

For the boundaries I choose a period that includes startTime and excludes endTime. Including both ends would also be defensible, but then the mode would stop one unit after endTime, and the next change would have to be reported as endTime plus one. With the half-open form the reported change is exactly the stored value, and asking again at that value already gives the new answer. AppThemeInstance may treat the exact end differently today, which has to be checked before it moves over.

The building blocks are two small questions, isBeforePeriod and isAfterPeriod, both of which are false when no period applies. isInEffect is then simply neither of them. This composition gives the unlimited case without a separate branch: with no period the mode is never early and never late, so it is always in effect. getDarkModeAt only chooses between the stored mode and a value supplied by the caller.

That supplied value is deliberate. Outside the period some other mode has to apply, and this object does not know which one. I know that RequestSiteInfoResult sets darkMode to 0, 1, 2 or 3, but the meaning of those numbers is not stated here, so picking 0 as a built-in default would be an invention. The caller has the knowledge and passes it in as otherwise.

Take darkMode 2, isExpire 1, startTime 1000 and endTime 2000. Today getDarkMode returns 2 whatever the time is, and the reader has to compare the longs. With the new methods and 0 as the fallback, getDarkModeAt gives 0 at 500, 2 at 1000, 2 at 1999 and 0 at 2000. getNextChangeTime gives 1000 when asked at 500, 2000 when asked at 1000, and NO_CHANGE when asked at 2000. If isExpire is 0 instead, the mode is 2 at every one of those moments and there is no next change.

A reversed or empty period needs a defined result, because setStartTime and setEndTime accept any long. With startTime 2000 and endTime 1000, the moment 1500 is both before the start and past the end, so isInEffect is false, and the same holds for every other moment. getNextChangeTime must agree with that, so it checks for startTime at or after endTime first and returns NO_CHANGE. Without that check, asking at 500 would promise a switch at 2000 that never comes. I do not make the setters reject such values, since that would break callers that set the two in either order.

For the absence of a next change I use Long.MAX_VALUE rather than -1. The setters allow negative times, so -1 could in principle be a real start. The largest long also fits the data: a period whose endTime has that value never ends in practice, and returning it already means the right thing. The cost is that a caller must test for NO_CHANGE before turning the answer into a delay, because converting it to another unit could overflow. The documentation states this.

Only the value 1 limits the mode to the period. I give that value a name and treat every other int as unlimited, so a new object, whose flag is 0, counts as always in effect. AppThemeInstance has its own branch for 0, and whether it uses the mode there in just this way is something to confirm before it adopts the new answers. Nothing here forces it to, since getIsExpire stays as it is.

Naming needs some care because this is a response model, and it is probably filled or written by a JSON library at some point. Some of those libraries turn every boolean method without arguments that starts with is into a property. The one question without an argument is therefore called hasPeriod, and all the is and get names I introduce take a time. No instance field is added, so the stored values remain the same six and the parcel layout has no reason to change.

A test should pin the two boundaries, since an off-by-one there is the likeliest mistake: in effect at startTime, not in effect at endTime, and in effect one unit before it. It should also cover a flag of 0 with both times at 0, the reversed period, and the fallback being returned unchanged. The most useful check ties the methods together: for any moment with a next change, isInEffect must give different answers at that moment and at the reported time. The plain getters should be asserted outside the period as well, to show that getDarkMode still returns the configured value.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable in the fixed order int, long, long, int, int, String.
  * equals compares all six fields, the slogan through StringUtils2.equals, and hashCode mixes the
  * five numeric ones.
+ *
+ * When isExpire is 1, darkMode only counts from startTime up to, but not including, endTime. The
+ * methods that answer for a moment take it as an argument, in the unit of startTime and endTime,
+ * and never read the clock themselves.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -14,7 +18,18 @@
 public class ExpandInfoResponse implements Parcelable {
 
     /**
-     * 夜间模式
+     * isExpire 的取值：夜间模式限时生效
+     */
+    public static final int EXPIRE_LIMITED = 1;
+
+    /**
+     * Answer of getNextChangeTime when nothing changes any more. It is the largest long, so a
+     * period ending there also reads as one that never ends.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * 夜间模式，限时生效时只在开始和结束时间之内有效
      */
     private int darkMode;
 
@@ -24,11 +39,11 @@
     private String appSlogan;
 
     /**
-     * 夜间模式开始时间
+     * 夜间模式开始时间（包含）
      */
     private long startTime;
     /**
-     * 夜间模式结束时间
+     * 夜间模式结束时间（不包含），单位与开始时间相同
      */
     private long endTime;
 
@@ -37,7 +52,8 @@
      */
     private int androidChecked;
     /**
-     *最后请求到的网络活动时间是否在开始和结束时间之内标识
+     * 夜间模式是否限时生效的标识：1 表示只在开始和结束时间之内生效，其他值表示不限时。
+     * 它不表示当前时间是否在有效期内，判断请用 isInEffect
      */
     private int isExpire;
 
@@ -95,10 +111,25 @@
         this.appSlogan = appSlogan;
     }
 
+    /**
+     * Returns the configured mode as it was set, whether or not its period is running. Use
+     * getDarkModeAt for the mode that counts at a given moment.
+     */
     public int getDarkMode() {
         return darkMode;
     }
 
+    /**
+     * Returns the mode to use at the given moment.
+     *
+     * @param time      the moment, in the unit of startTime and endTime
+     * @param otherwise the mode to use while the configured one is not in effect; this class does
+     *                  not know which mode that should be
+     */
+    public int getDarkModeAt(long time, int otherwise) {
+        return isInEffect(time) ? darkMode : otherwise;
+    }
+
     public void setDarkMode(int darkMode) {
         this.darkMode = darkMode;
     }
@@ -115,12 +146,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the mode is limited to a period that has not started at the given moment.
+     * Always false for a mode without a period.
+     */
+    public boolean isBeforePeriod(long time) {
+        return hasPeriod() && time < startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the first moment at which a limited mode no longer counts. An end at or before
+     * startTime is accepted and leaves a limited mode without any moment in effect.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the mode is limited to a period that is over at the given moment; endTime
+     * itself already counts as over. Always false for a mode without a period.
+     */
+    public boolean isAfterPeriod(long time) {
+        return hasPeriod() && time >= endTime;
+    }
+
+    /**
+     * Tells whether startTime and endTime limit the mode at all.
+     */
+    public boolean hasPeriod() {
+        return isExpire == EXPIRE_LIMITED;
     }
 
     public int getIsExpire() {
@@ -161,6 +219,33 @@
         return result;
     }
 
+    /**
+     * Tells whether darkMode counts at the given moment. A mode without a period always does; a
+     * period that ends at or before its start never does.
+     */
+    public boolean isInEffect(long time) {
+        return !isBeforePeriod(time) && !isAfterPeriod(time);
+    }
+
+    /**
+     * Returns the first moment after the given one at which isInEffect gives another answer, so
+     * that a screen knows when to refresh its look.
+     *
+     * @param time the moment to look ahead from, in the unit of startTime and endTime
+     * @return startTime or endTime, or NO_CHANGE if the answer stays the same; test for NO_CHANGE
+     * before computing a delay from the result
+     */
+    public long getNextChangeTime(long time) {
+        // An empty or reversed period never comes into effect, so its start is no change.
+        if (!hasPeriod() || startTime >= endTime) {
+            return NO_CHANGE;
+        }
+        if (isBeforePeriod(time)) {
+            return startTime;
+        }
+        return isAfterPeriod(time) ? NO_CHANGE : endTime;
+    }
+
     public void setIsExpire(int isExpire) {
         this.isExpire = isExpire;
     }
